A product taken out of the range cannot be brought back. Once it is discontinued, it keeps its removal date and discontinued state for good. The only way back is to create a new product, which loses its receipt and sales history. We need a way to reactivate the same product.

Today udgaa is a one-way step. It copies the given date into udgaaetDato, sets tilstand to TILSTAND_UDGAAET and writes the object through the product administrator's replace. No method in the class ever sets tilstand back to TILSTAND_AKTIV or clears udgaaetDato. A product discontinued by mistake, or taken back into the range later, stays discontinued. A fresh product would start with zero received and sold totals and no sales attached, so the stock figure would be lost.

I want a method, genoptag, that mirrors udgaa. It clears udgaaetDato, sets tilstand to TILSTAND_AKTIV and writes through like every other mutator. I clear the date rather than keep it. A removal date on an active product would contradict the state. The administrator already turns a null getUdgaaetDato into NULL when it builds its SQL, so a cleared date probably round-trips without any change there. I leave iSortimentDato alone. The product keeps its original in-range date, and the receipt fields and both running totals are untouched. The stock from getLagerKvantum is therefore exactly what it was just before genoptag ran. Taking a new in-range date as a parameter is possible, but the short constructor treats that date as the first entry into the range, so overwriting it would lose information.

The method only acts when tilstand is TILSTAND_UDGAAET. Calling it on an active product returns at once and writes nothing, so it causes no needless UPDATE. The comment on TILSTAND_UDGAAET says 1 means "after udgaa has run". That is no longer the whole story, so it has to mention the way back.

Take a product discontinued with udgaa at 2024-03-10 08:00:00. Today it stays at tilstand 1 with that date forever. After genoptag, getTilstand gives 0 and getUdgaaetDato gives null, and replace stores both. A product received at 140 and sold at 12.5 still reports 127.5 in stock afterwards. A test should discontinue a product, reactivate it, reload it and check the state, the null date and the unchanged stock. It should also check that calling the method on an active product leaves it as it is. A later udgaa still works as before and records its new date.

@@ -21,7 +21,7 @@
     public static int TILSTAND_AKTIV = 0;
     /**
      * State codes written to the Tilstand column: 0 while the product is in the range, 1 after
-     * udgaa has run.
+     * udgaa has run and until genoptag takes the product back into the range.
      */
     public static int TILSTAND_UDGAAET = 1;
     private int id;
@@ -287,6 +287,22 @@
     }
 
     /*********************************************************************************************
+     metoden genoptag tager en udgået vare tilbage i sortimentet.
+     *********************************************************************************************/
+    public void genoptag() {
+
+        // Only a discontinued product changes; for an active one nothing is written. The removal
+        // date is cleared, while iSortimentDato, the receipt fields and both totals stay as they are.
+        if (tilstand != TILSTAND_UDGAAET) return;
+        udgaaetDato = null;
+        tilstand = TILSTAND_AKTIV;
+
+        // WRITE THROUGH
+        GlobalModel.getVareAdministrator().replace(this);
+
+    }
+
+    /*********************************************************************************************
      Metoden modtag registrerer en varemodtagelse: dato, kvantum og pris,
      og lægger kvantum til den samlede modtagne mængde.
      *********************************************************************************************/
